If an EXPAND request carries a missing or wrong string-array resource id, the exception escapes the expansion. The stored status then stays EXPANDING and no ERROR broadcast goes out. Such a request should end as a normal ERROR_EXPANDING failure.

Today the EXPAND branch reads the four resource ids with getIntExtra, using 0 as the default. It then calls resources.getStringArray on each of them with no guard. If an extra is absent (id 0) or names a resource that does not exist, getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. That probably brings the process down.

The worse part is what stays behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. From then on, readStatus returns EXPANDING, so isExpanding and isLoadingOrExpanding stay true. The activity only starts a load when !isLoadingOrExpanding(this), so it would probably never load again until the preference is overwritten.

The fix is to catch Resources.NotFoundException around the resource retrieval and the build, print the stack trace as the IOException handlers do, and leave playlist null. I prefer this to checking for a zero id up front. A zero check would miss ids that are non-zero but still wrong, and the exception covers both cases. The code after the catch already does the right thing with a null playlist. The expander is not cancelled, so the cancel check passes. The else branch then sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). No new broadcast, status or extra is needed, and receivers see the same ERROR shape they already handle.

For example, an EXPAND intent without TITLES_RES_ID gives sourceTitlesResId 0. Today getStringArray(0) throws and the stored status remains "EXPANDING". With the catch, the stored status becomes "ERROR_EXPANDING", and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id. A valid request behaves exactly as before. I also note in the else branch that it now covers this case. A test should send an EXPAND with a bad id and assert that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that the current playlist is unchanged.

@@ -503,14 +503,25 @@
                             expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
                             if (expander != null)
                             {
-                                // Retrieve resource arrays
-                                String[] files = resources.getStringArray(sourceFilesResId);
-                                String[] titles = resources.getStringArray(sourceTitlesResId);
-                                String[] descriptions = resources.getStringArray(sourceDescriptionsResId);
-                                String[] trackTypes = resources.getStringArray(sourceTrackTypesResId);
-                                
-                                // Add the new tracks and build the expanded playlist
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    // Retrieve resource arrays
+                                    String[] files = resources.getStringArray(sourceFilesResId);
+                                    String[] titles = resources.getStringArray(sourceTitlesResId);
+                                    String[] descriptions = resources.getStringArray(sourceDescriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(sourceTrackTypesResId);
+                                    
+                                    // Add the new tracks and build the expanded playlist
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException err)
+                                {
+                                    // A missing or invalid resource id, such as the 0 that
+                                    // getIntExtra returns for an absent extra, must not escape
+                                    // and leave the stored status at EXPANDING.
+                                    err.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -545,6 +556,7 @@
                     }
                     else
                     {
+                        // Also reached when a source resource array could not be found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
